A widget set up with big cells keeps them whatever size the user gives it on the home screen. Once it is squeezed to about one launcher column, those cells are likely too large for the space. Widgets that narrow should show the normal-sized cells instead, with or without text, while wider widgets and every other cell size keep the look the user chose.

Today the cell resource depends on one thing only, the layout option stored for the widget. getCellLayout maps BIG_ICON to widget_list_element_big, sends anything unmatched to widget_list_element_normal, and updateBody takes the answer as it is. The appWidgetId is already a parameter of updateBody, yet it plays no part in choosing the cell. So a widget the user has squeezed to one column gets the same big cell as one spanning the whole screen, and the grid has probably too little width to show it well.

The platform already knows the size. AppWidgetManager hands out an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is a width in dp. I take the minimum and not the maximum because the two usually belong to portrait and landscape, and I don't want to rely on the widget being redrawn at each rotation. A cell that suits the narrower orientation also suits the wider one. For the limit I use 110 dp, which is the classic 70 * n - 30 estimate for two launcher columns; anything below that is treated as a single column.

I could put the width check inside getCellLayout, but that function has a clear job, turning the stored option into a resource, and its fallback to the normal cell should stay easy to read. A separate step that takes the resolved resource and the widget id leaves that mapping alone. It also means the stored option is never touched, so a widget made wide again goes back to big cells at its next update. I step down only the two big resources, each to its normal counterpart, so a user who chose text cells still gets text cells. Smaller choices pass through, because they are already a deliberate pick for tight space.

Take BIG_ICON on a widget whose minimum width is 72: at present it yields widget_list_element_big, and with the new step it yields widget_list_element_normal. With a minimum width of 250 both give widget_list_element_big. The boundary is exclusive, so 109 steps down and 110 does not. A launcher that reports no size leaves the key out, getInt then returns 0, and 0 must mean unknown and not narrow; the range therefore starts at 1 and such widgets keep their chosen cell.

The drawer is still constructed from a context and the widget options, so its creation site needs nothing new. What remains to be checked is that the widget provider triggers an update when the user resizes, otherwise the new size only shows at the next ordinary refresh. A test should pin down 0, 109 and 110 for both big cells, plus one small cell at a narrow width to show that it comes through unchanged.

@@ -42,9 +42,32 @@
         } ?: R.layout.widget_list_element_normal
     }
 
+    /**
+     * Steps a big cell down to its normal counterpart when the widget is narrower than two
+     * launcher columns. All other cells are returned as they are. The stored layout option is
+     * not changed, so the big cells come back once the widget is wide enough again.
+     */
+    private fun fitCellLayout(cellLayout: Int, appWidgetId: Int): Int {
+        // Two columns by the usual 70 * n - 30 estimate.
+        val twoColumnsWidthDp = 110
+        // The minimum is used so that the cell fits in both orientations.
+        val minWidthDp = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // A width of 0 means that the launcher has not reported any size.
+        if (minWidthDp !in 1 until twoColumnsWidthDp) {
+            return cellLayout
+        }
+        return when (cellLayout) {
+            R.layout.widget_list_element_big -> R.layout.widget_list_element_normal
+            R.layout.widget_list_element_big_text -> R.layout.widget_list_element_normal_text
+            else -> cellLayout
+        }
+    }
+
     override suspend fun updateBody(views: RemoteViews, appWidgetId: Int, labelId: Long?, widgetType: WidgetType, config: WidgetConfig) {
         val intent = Intent(context, TabletWidgetService::class.java)
-        val cellLayout = getCellLayout()
+        val cellLayout = fitCellLayout(getCellLayout(), appWidgetId)
         val selector = config.selector
         val text = config.backgroundTextColor
         // getIdentifier returns 0 when no drawable has that name, and the factory then applies 0
